The dashboard and rewarded parts of the panel's ad response carry the same ad entries, yet each part spells out all ten entry keys for itself, and the status and message fields too. The types are unrelated, so code that handles an ad the same way in both places has to be written twice, and a new panel key has to be added twice. Declare the common parts once and let callers treat either block, or either kind of entry, through a common type. JSON keys, existing type names, property names and property types must stay as they are.

The response type maps two ad blocks, `dashboard` and `rewarded`, and each block holds a list of entries. The entry types are `RewardAdPojo` and `DashboardAdPojo`. The comment at the top already says that both use the same ten keys in a different order, and that order has no effect on the mapping. So the file admits that it holds one shape twice, and the two copies have nothing in the type system that ties them together.

The cost falls in two places. When the panel adds an entry key, someone has to remember both classes, and a forgotten one does not fail: Gson drops an unknown key and the property is simply absent on one side. And any helper that shows an ad, picks an image or opens a redirect link has to choose one of the two types, because to the compiler they are as unrelated as two strings of different origin are to each other's meaning.

The blocks have the same trouble on a smaller scale. Both declare `add_status`, `message` and `data`. The rewarded block then has `add_type` and `add_viewable_rate` of its own, and the dashboard block has `timeinterval` and `totalrecords`. Only those differences deserve to be in the separate classes.

The simplest idea is to keep one entry class and use it in both lists. I reject it because the names are in use: `setDashboardAdList` in the Java class `Common` takes an `ArrayList` of `GetAllcombineDashrequestCallback.DashboardAdPojo`. Java generics are invariant, so a list of some other type would no longer be accepted there. A Kotlin type alias does not help either, since Java code does not see aliases. Both names therefore stay as real classes, and the lists keep their exact element types.

That leaves a supertype. An interface would give callers the common view, but the properties with their Gson annotations would still have to be declared in both classes, now with `override` in front of each. It solves half the problem and makes the file longer. An abstract class can own the fields, and Gson's reflective adapter walks up the superclass chain when it collects fields, so inherited properties with `@SerializedName` are filled just like declared ones. I go with two abstract inner classes, `AdPojo` for an entry and `AdPreference` for a block.

They can be inner classes like the rest. `RewardAdPojo` and `DashboardAdPojo` are inner classes of the response type, and an inner class can extend another inner class of the same outer class with the outer instance passed implicitly. Turning everything into plain nested classes would be tidier, but it changes how any code that constructs these objects has to call them, and that is not part of this need.

The `data` list needs more thought. A type parameter on the block, with `data` as a list of that parameter, is the obvious way to share it. Gson can resolve such a parameter through the generic superclass, but then the entry type depends on generic class signatures surviving into the running app, which is one more thing a shrinker can take away. I prefer to leave each list where it is, with its concrete element type on the field, and to have `AdPreference` declare only an abstract read-only `data` of type `ArrayList<out AdPojo>?`.

Kotlin allows a `var` to override a `val` with a more specific type, and `ArrayList<RewardAdPojo>` is a subtype of `ArrayList<out AdPojo>`. So `rewarded.data` still has the type it has today and can still be assigned, while code that holds an `AdPreference` can read entries but not add to the list. That restriction is right, because adding a rewarded entry to a dashboard list through the common type would corrupt it. The abstract property has no backing field, so there is only one JSON field named `data` per block and Gson has no duplicate to complain about.

Take the response `{"result":"ok","rewarded":{"add_status":"on","data":[{"id":"7","images":[]}]}}`. With the present classes, `rewarded.add_status` is "on", `rewarded.data` has one `RewardAdPojo` whose `id` is "7", whose `images` is an empty list and whose `title` is null, and `dashboard` is null. With the new classes every one of those reads gives the same value. What changes is that a function taking an `AdPreference?` can now receive `rewarded` and read `data?.firstOrNull()?.id` as "7", and the same function accepts `dashboard` and gets null for it. Today that function has to exist once per block type.

A second input shows the unchanged strictness. For `{"dashboard":{"message":"none","totalrecords":0}}` the block has `message` "none", `totalrecords` 0 and a null `data`, before and after. `totalrecords` stays an `Int?` in the dashboard class, so its parsing is not touched by sharing the neighbouring string fields.

Writing these objects back to JSON is the one place where declaration order could show. `setDashboardAdList` probably stores the list in some serialised form, though that still has to be checked. I therefore keep the shared entry fields in the order that `DashboardAdPojo` has, by letting that class body become `AdPojo`, so a dashboard entry is written with its keys in the same sequence. A rewarded entry would be written in the dashboard order, and a whole block would get its own fields before the inherited ones. Keys and values are the same, and reading goes by key, so text that is already stored still loads.

The warning about `images` must not get lost. It is on the rewarded copy today: a missing key leaves null while an empty array gives an empty list, and callers must check for both. That is equally true for dashboard entries, which only lack the remark. I carry it over to the shared property, where it covers both. The comment at the top also needs new wording, since it speaks of two entry types with their own field order, which no longer describes the code.

The thing to check outside this file is the shrinker configuration. If keep rules name the nested response types one by one, the two new superclasses need the same protection, because the annotated fields live there now. If the rules cover the whole `callback` package, nothing has to be done. Callers that use the property accessors should compile without change, since the accessors are inherited under the same names and with the same types.

A test should parse one response with both blocks filled and assert all ten entry keys on one rewarded and one dashboard entry, plus `add_status` and `message` on each block. It should check that the list elements really are `RewardAdPojo` and `DashboardAdPojo` instances, not generic maps, since that is what a mistake in the `data` override would break first. It should also read both blocks through the common type, and pin the null against empty difference for `images` on a dashboard entry, with one entry lacking the key and one carrying an empty array.

@@ -2,8 +2,9 @@
  * Maps the ad-preference part of the panel response, where a result string sits beside separate
  * dashboard and rewarded blocks. Each block has its own status fields and a list of ad entries.
  * Gson fills the nested types through the same @SerializedName keys. Every value is nullable, so a
- * missing key leaves null instead of failing. Both entry types use the same ten keys in a
- * different order, and field order has no effect on JSON mapping.
+ * missing key leaves null instead of failing. What the two blocks have in common is declared once
+ * in AdPreference, and the ten keys of an ad entry once in AdPojo. Gson also fills inherited
+ * fields, so the nested types map these keys as if they declared them themselves.
  */
 package com.nortaza.rafalemaxtvtvboxapp.callback
 
@@ -26,15 +27,32 @@
     var rewarded: RewardAdPreference? = null
 
     /**
+     * The part that the dashboard and rewarded blocks share. Code that treats both blocks alike
+     * can take this type and read the entries as AdPojo. No property here is declared with this
+     * type, so Gson never has to create it and it can stay abstract.
+     */
+    abstract inner class AdPreference {
+        @Expose
+        @SerializedName("add_status")
+        var add_status: String? = null
+
+        @Expose
+        @SerializedName("message")
+        var message: String? = null
+
+        /**
+         * Each block declares its own list, because Gson needs the concrete entry type to build
+         * the entries. Through this type entries can be read but not added.
+         */
+        abstract val data: ArrayList<out AdPojo>?
+    }
+
+    /**
      * The rewarded block adds add_type and add_viewable_rate, which the dashboard block lacks, and
      * holds RewardAdPojo entries. All its settings arrive as strings, so callers must parse any
      * number themselves.
      */
-    inner class RewardAdPreference {
-        @Expose
-        @SerializedName("add_status")
-        var add_status: String? = null
-
+    inner class RewardAdPreference : AdPreference() {
         @Expose
         @SerializedName("add_type")
         var add_type: String? = null
@@ -45,11 +63,7 @@
 
         @Expose
         @SerializedName("data")
-        var data: ArrayList<RewardAdPojo>? = null
-
-        @Expose
-        @SerializedName("message")
-        var message: String? = null
+        override var data: ArrayList<RewardAdPojo>? = null
     }
 
     /**
@@ -57,22 +71,14 @@
      * non-numeric totalrecords value therefore makes Gson's parse throw instead of leaving the
      * field null.
      */
-    inner class DashboardAdPreference {
-        @Expose
-        @SerializedName("add_status")
-        var add_status: String? = null
-
+    inner class DashboardAdPreference : AdPreference() {
         @Expose
         @SerializedName("timeinterval")
         var timeinterval: String? = null
 
         @Expose
         @SerializedName("data")
-        var data: ArrayList<DashboardAdPojo>? = null
-
-        @Expose
-        @SerializedName("message")
-        var message: String? = null
+        override var data: ArrayList<DashboardAdPojo>? = null
 
         /**
          * The count is kept as sent and is not checked against the size of data.
@@ -82,14 +88,18 @@
         var totalrecords: Int? = null
     }
 
-    inner class RewardAdPojo {
+    inner class RewardAdPojo : AdPojo()
+
+    inner class DashboardAdPojo : AdPojo()
+
+    /**
+     * One ad entry, with the same ten keys in both blocks. A key added here reaches both entry
+     * types. Code that handles an ad the same way wherever it comes from can take this type.
+     */
+    abstract inner class AdPojo {
         @Expose
         @SerializedName("id")
         var id: String? = null
-
-        @Expose
-        @SerializedName("position")
-        var position: String? = null
 
         @Expose
         @SerializedName("number")
@@ -116,44 +126,6 @@
         var redirect_link: String? = null
 
         @Expose
-        @SerializedName("schedule_type")
-        var schedule_type: String? = null
-
-        @Expose
-        @SerializedName("title")
-        var title: String? = null
-
-        @Expose
-        @SerializedName("type")
-        var type: String? = null
-    }
-
-    inner class DashboardAdPojo {
-        @Expose
-        @SerializedName("id")
-        var id: String? = null
-
-        @Expose
-        @SerializedName("number")
-        var number: String? = null
-
-        @Expose
-        @SerializedName("text")
-        var text: String? = null
-
-        @Expose
-        @SerializedName("custom_recc")
-        var custom_recc: String? = null
-
-        @Expose
-        @SerializedName("images")
-        var images: ArrayList<String>? = null
-
-        @Expose
-        @SerializedName("redirect_link")
-        var redirect_link: String? = null
-
-        @Expose
         @SerializedName("position")
         var position: String? = null
 
